In the broker screen's satisfaction pager, the filter button and the whitelist/blacklist tabs each spell out the link between page kind and pager position. Both use page-kind constants as positions, so PAGE_NORMAL means the whitelist's position and PAGE_RED the blacklist's. This is easy to misread and to break. State the mapping once and have both places follow it, with no change in behaviour.

PAGE_NORMAL, PAGE_RED and PAGE_BLACK are page kinds with the values 0, 1 and 2. The filter click code compares binding.vpRedBlack.currentItem, which is a pager position, with PAGE_NORMAL and PAGE_RED, and then sends the kind one higher. The tab listener does the reverse: for PAGE_RED it sets currentItem to PAGE_NORMAL, and for PAGE_BLACK it sets it to PAGE_RED. Both work only because the kinds happen to be numbered one above the positions. Read literally, a tap on the red tab opens the normal page, which is not what happens.

I want a single ordered list, RED_BLACK_PAGES, holding PAGE_RED and then PAGE_BLACK, so that the index in the list is the pager position. The filter code looks up a kind by position, and the tab listener looks up a position by kind. Adding and subtracting PAGE_RED would be shorter, but it would keep the dependence on the numeric values and would need its own range checks. Replacing the misused constants with literal 0 and 1 would read better, yet the mapping would still be written twice, once in each direction. The list stays private to the companion object because it only describes this fragment's pager. The three public constants keep their names and values, since BrokerListFragment also uses them to choose between the satisfaction lists.

With the satisfaction category selected and the pager at position 1, the present code fails the comparison with PAGE_NORMAL, matches PAGE_RED and puts PAGE_BLACK, which is 2, into dataInt. With the list, index 1 gives PAGE_BLACK, so dataInt is again 2. In the other direction, a tab id of 1 sets currentItem to 0 today, and indexOf(1) also returns 0.

The fallbacks need the same care. For any position other than 0 or 1, the present chain ends in PAGE_NORMAL, so I use getOrElse with that default rather than plain indexing, which would throw. A tab id that is neither PAGE_RED nor PAGE_BLACK is ignored today. Since indexOf returns -1 for such an id, the listener has to check the result before assigning currentItem. Outside the satisfaction category the outer else branch still sends PAGE_NORMAL.

The list order has to match the order in which the fragments are added to baseFragmentAdapter, so the comment on the list says so. I leave the page change callback alone: it selects tabs through RedBlackView's own constants, and whether those equal the page kinds would still have to be checked. A test should pin down that positions 0 and 1 send 1 and 2 in the satisfaction category, that another category sends 0, and that tab ids 1 and 2 move the pager to positions 0 and 1 while any other id leaves it in place.

@@ -53,6 +53,12 @@
          * 黑名单
          */
         const val PAGE_BLACK = 2
+
+        /**
+         * Page kinds of the red/black pager, indexed by pager position. The order must match the
+         * order in which switchSatisfactionType adds the fragments to the pager adapter.
+         */
+        private val RED_BLACK_PAGES = listOf(PAGE_RED, PAGE_BLACK)
     }
 
     private lateinit var binding: BrokerFragmentMainBinding
@@ -132,13 +138,7 @@
             RxBus.getDefault().post(RxEvent().apply {
                     // 6 为满意度分类
                     dataInt = if (currentSortType == BrokerSortType.ORDER_SATISFACTION) {
-                        if (binding.vpRedBlack.currentItem == PAGE_NORMAL) {
-                            PAGE_RED
-                        } else if (binding.vpRedBlack.currentItem == PAGE_RED) {
-                            PAGE_BLACK
-                        } else {
-                            PAGE_NORMAL
-                        }
+                        RED_BLACK_PAGES.getOrElse(binding.vpRedBlack.currentItem) { PAGE_NORMAL }
                     } else {
                         PAGE_NORMAL
                     }
@@ -229,14 +229,12 @@
         baseFragmentAdapter.add(getString(R.string.broker_card_blacklist), blackListFragment)
         binding.vpRedBlack.adapter = baseFragmentAdapter
 
-        // Tab ids map to pager positions by subtracting one: PAGE_RED (1) selects position 0 and
-        // PAGE_BLACK (2) selects position 1.
+        // Tab ids are page kinds, so their index in RED_BLACK_PAGES is the pager position; any
+        // other id leaves the pager where it is.
         binding.rbvRedBlack.onClickTabListener = {
-            if (it == PAGE_RED) {
-                binding.vpRedBlack.currentItem = PAGE_NORMAL
-            }
-            if (it == PAGE_BLACK) {
-                binding.vpRedBlack.currentItem = PAGE_RED
+            val position = RED_BLACK_PAGES.indexOf(it)
+            if (position >= 0) {
+                binding.vpRedBlack.currentItem = position
             }
         }
         binding.vpRedBlack.registerOnPageChangeCallback(object :
